In the payment mapper, the branches for the external display type, the family share status and the auto-pay status spell out the full package path of every navi target. The constant that matters ends up at the far right of a very long line, and source and target types share the same simple names. A branch paired with the wrong constant would still compile and be easy to miss in review. Make these conversions short enough that each source and target pair can be checked at a glance. Every mapping result and function signature must stay exactly as it is today.

The three conversions at issue translate `PaymentMethod.ExternalMethod.DisplayType`, `FamilyShareStatus` and `AutoPayStatus` into navi types with the same simple names. Because of that name clash, each target is written with its whole path, such as `navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus.EXPIRED`. I have checked the branches and every pairing is correct now, so no wrong value reaches a caller. The weakness is that the code makes a wrong pairing hard to notice.

The compiler helps only in part. Each `when` is used as a returned value, so a forgotten enum constant is rejected. But if the `HOLD` branch returned the navi `DEL`, the type would still be `AutoPayStatus` and the code would compile. The only protection against that mistake is somebody reading the line, and at present the seven auto-pay branches repeat the same long prefix before the one word that differs.

Import aliases suit this best. The source image types in the same function already go by the short names `ResourceImageSource` and `UrlImageSource`, so giving the navi side names like `NaviAutoPayStatus`, `NaviFamilyShareStatus`, `NaviDisplayType` and `NaviImageSource` follows a habit the code already has. An unaliased import would not do, because the simple name `AutoPayStatus` is already taken by the `payment3` import, and the other enum has the same clash.

I considered converting the enums with `valueOf(name)`, since the constants match by name. That would be shorter still, but it would turn a compile error into a runtime exception whenever the source side gains a constant or either side renames one. The explicit `when` is the better contract, so I keep every branch and shorten only how its target is written. I also considered moving the image source conversion into its own function. It has a single use here, and with short names the inner `when` fits comfortably where it is.

In the display type conversion, the inner `when` also loses its braces and the split argument list, because each image source branch then fits on one line. The `val source = source` binding stays: it gives the compiler a stable local value to smart cast, which a property read directly may not allow if it is declared in another module. The order of the arguments to `WebUrl` stays `url` first and `fallbackResId` second, since they are passed by position.

Two inputs show that results do not move. `AutoPayStatus.DEL` returns the navi `AutoPayStatus.DEL` under the present lines, and `NaviAutoPayStatus.DEL` is that same constant under another local name. A `CustomDisplayType` whose source is a web image with url "a.png" and fallback id 7 gives a navi `CustomDisplayType` holding `WebUrl("a.png", 7)` in both cases. A `CardDisplayType` still maps to the navi `CardDisplayType`.

An alias exists only inside the file that declares it, so the declared return types are the same types as before and the functions keep their names and receivers. The payment bridge calls `info.toNavi()` inside `with(PaymentNaviMapper)`, and that needs no change. The comments above the three functions describe which state maps to which and what each image source keeps. All of that remains true, so they can stay as they are.

Compilation checks the alias paths and the exhaustiveness of each `when`, but not the pairings. A test worth having would go through all values of `AutoPayStatus` and `FamilyShareStatus` and assert that the converted constant has the same `name` as the source. For the display type, it should cover the card case, a resource image that keeps its `resId`, and a web image that keeps both its url and its fallback id. Those assertions should hold equally before and after this work, which makes them a fair check that only the readability has changed.

@@ -11,6 +11,10 @@
 
 import app.mapper.CouponNaviMapper.toNavi
 import app.mapper.PointNaviMapper.toNavi
+import navi.payment.ImageSource as NaviImageSource
+import navi.payment.PaymentMethod.ExternalMethod.DisplayType as NaviDisplayType
+import navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus as NaviAutoPayStatus
+import navi.payment.PaymentMethod.FamilyShareMethod.FamilyShareStatus as NaviFamilyShareStatus
 import navi.payment.PaymentMethodType
 import navi.payment.PaymentSelection
 import navi.payment.Support
@@ -130,21 +134,13 @@
      * source rebuilt as a navi ImageSource, where a resource source keeps only its resource id and
      * a web source keeps its url plus a fallback resource id.
      */
-    fun PaymentMethod.ExternalMethod.DisplayType.toNavi(): navi.payment.PaymentMethod.ExternalMethod.DisplayType {
-        return when (this) {
-            is PaymentMethod.ExternalMethod.DisplayType.CardDisplayType -> navi.payment.PaymentMethod.ExternalMethod.DisplayType.CardDisplayType
-            is PaymentMethod.ExternalMethod.DisplayType.CustomDisplayType -> navi.payment.PaymentMethod.ExternalMethod.DisplayType.CustomDisplayType(
+    fun PaymentMethod.ExternalMethod.DisplayType.toNavi(): NaviDisplayType {
+        return when (this) {
+            is PaymentMethod.ExternalMethod.DisplayType.CardDisplayType -> NaviDisplayType.CardDisplayType
+            is PaymentMethod.ExternalMethod.DisplayType.CustomDisplayType -> NaviDisplayType.CustomDisplayType(
                 when (val source = source) {
-                    is ResourceImageSource -> {
-                        navi.payment.ImageSource.Resource(source.resId)
-                    }
-
-                    is UrlImageSource -> {
-                        navi.payment.ImageSource.WebUrl(
-                            source.url,
-                            source.fallbackResId
-                        )
-                    }
+                    is ResourceImageSource -> NaviImageSource.Resource(source.resId)
+                    is UrlImageSource -> NaviImageSource.WebUrl(source.url, source.fallbackResId)
                 }
             )
         }
@@ -180,11 +176,11 @@
      * Each of the three family share states maps to the same-named navi state; the
      * FamilyShareMethod branch above uses this.
      */
-    fun FamilyShareStatus.toNavi(): navi.payment.PaymentMethod.FamilyShareMethod.FamilyShareStatus {
-        return when (this) {
-            FamilyShareStatus.UNKNOWN -> navi.payment.PaymentMethod.FamilyShareMethod.FamilyShareStatus.UNKNOWN
-            FamilyShareStatus.HOLD -> navi.payment.PaymentMethod.FamilyShareMethod.FamilyShareStatus.HOLD
-            FamilyShareStatus.NORMAL -> navi.payment.PaymentMethod.FamilyShareMethod.FamilyShareStatus.NORMAL
+    fun FamilyShareStatus.toNavi(): NaviFamilyShareStatus {
+        return when (this) {
+            FamilyShareStatus.UNKNOWN -> NaviFamilyShareStatus.UNKNOWN
+            FamilyShareStatus.HOLD -> NaviFamilyShareStatus.HOLD
+            FamilyShareStatus.NORMAL -> NaviFamilyShareStatus.NORMAL
         }
     }
 
@@ -192,15 +188,15 @@
      * Each of the seven auto-pay states maps to the same-named state nested under the navi
      * FamilyShareMethod type.
      */
-    fun AutoPayStatus.toNavi(): navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus {
-        return when (this) {
-            AutoPayStatus.UNKNOWN -> navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus.UNKNOWN
-            AutoPayStatus.OK -> navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus.OK
-            AutoPayStatus.HOLD -> navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus.HOLD
-            AutoPayStatus.DEL -> navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus.DEL
-            AutoPayStatus.EXPIRED -> navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus.EXPIRED
-            AutoPayStatus.BLIND -> navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus.BLIND
-            AutoPayStatus.DORMANCY -> navi.payment.PaymentMethod.FamilyShareMethod.AutoPayStatus.DORMANCY
+    fun AutoPayStatus.toNavi(): NaviAutoPayStatus {
+        return when (this) {
+            AutoPayStatus.UNKNOWN -> NaviAutoPayStatus.UNKNOWN
+            AutoPayStatus.OK -> NaviAutoPayStatus.OK
+            AutoPayStatus.HOLD -> NaviAutoPayStatus.HOLD
+            AutoPayStatus.DEL -> NaviAutoPayStatus.DEL
+            AutoPayStatus.EXPIRED -> NaviAutoPayStatus.EXPIRED
+            AutoPayStatus.BLIND -> NaviAutoPayStatus.BLIND
+            AutoPayStatus.DORMANCY -> NaviAutoPayStatus.DORMANCY
         }
     }
 }
